When an ad starts with a duration of zero or less, meaning the length is unknown, the Conviva ad session closes itself within about a second, and later errors and metrics are lost. Such an ad should stay open until it is stopped.

scheduleRelease treats every adDurationInSeconds as a real length. It cancels any earlier timer, then schedules release() with a delay of the duration plus one second. That suits a 30 s ad, which releases after 31 s, but nothing separates a real length from a value that can only mean the length is not known. Once the release has run, start and both report methods return without calling the delegate, so the ad appears as ended in the analytics while it is probably still playing.

With a duration of 0, the present code releases the session after 1 s. With -1, the delay works out to 0 s, so the release is due at once. Under the new behaviour neither value schedules anything, and the session stays open until stop() is called. A duration of 30 still releases after 31 s, and a duration of 1 still releases after 2 s, because only values of zero or less count as unknown.

I considered a long fallback timer for the unknown case, but any limit I picked would be a guess and could still cut off a long ad. Rejecting the value in start would be worse, because the ad start would never be reported. The check therefore belongs in scheduleRelease, after the dispose call: a repeated start with an unknown duration must still cancel the earlier deadline. I also set releaseAction to null there, so that the field does not hold a disposed timer, and its comment has to say so. The class comment needs the new rule as well.

The cost is that an ad of unknown length now depends entirely on stop(). The session manager, which builds this class with Schedulers.computation(), probably calls it when an ad ends, but that still has to be checked. A test with a TestScheduler should pin down that durations of 0 and -1 cause no release however far time advances, that stop() then releases once, that 30 releases at 31 s, and that a start with 30 followed by a start with 0 leaves no timer pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Conviva ad analytics object, built from the given video analytics, and forwards ad
  * errors and metrics to it until the session is released. start sets the player info, reports the
- * ad start and schedules a release on the scheduler one second after the ad's duration. Release
- * happens once, from that timer or from stop, and reports a stopped state, the ad end and the
+ * ad start and schedules a release on the scheduler one second after the ad's duration. A duration
+ * of zero or less counts as unknown: no release is scheduled, and the ad stays open until stop.
+ * Release happens once, from that timer or from stop, and reports a stopped state, the ad end and the
  * delegate release. After that, start and both report methods return without calling the delegate.
  */
 package com.cylara.cpc.conviva.ad
@@ -31,7 +32,8 @@
      */
     private val isReleased = AtomicBoolean(false)
     /**
-     * Pending timed release. Each start replaces it, and it is null until start first runs.
+     * Pending timed release. Each start replaces it. It is null until start first runs, and again
+     * after a start with an unknown duration.
      */
     private var releaseAction: Disposable? = null
 
@@ -49,6 +51,12 @@
         Log2.verbose(TAG, "[scheduleRelease] #conviva; isReleased: %s, adDurationInSeconds: %s", isReleased, adDurationInSeconds)
         // Cancels any earlier timer so that a repeated start does not release at the old deadline.
         releaseAction?.dispose()
+        // Without a known duration there is no deadline to wait for, so only stop may end the ad.
+        if (adDurationInSeconds <= 0) {
+            Log2.info(TAG, "[scheduleRelease] #conviva; rejected (unknown duration): %s", adDurationInSeconds)
+            releaseAction = null
+            return
+        }
         // The delay is the duration plus one second, so a 30 s ad releases after 31 s.
         releaseAction = scheduler.scheduleDirect({
             Log2.trace(TAG, "[scheduleRelease] #conviva; triggered; isReleased: %s", isReleased)
